When data call tracking is on, each stored request snapshot holds the URI, the recorded data calls and the moment it was stored. Someone looking for slow requests still cannot see how long a request took overall, so there is nothing to compare the data calls against. They also cannot tell a GET from a POST to the same address, or spot a request that ended in an exception. Each snapshot should also offer the HTTP method, the elapsed time in milliseconds, and whether the request finished without throwing. Code that builds or reads snapshots today must keep working unchanged.

A CallsForRequest today carries four things: a wall-clock time, a uri, and the two lists of data calls. The time comes from System.currentTimeMillis() at the point where storeDataCalls builds the object, and that happens in the finally block after the chain has returned. So the snapshot says when the request was over, but nothing in it says when the work began or how long it lasted.

That is an awkward gap for data whose purpose is performance. A reader can see which calls were recorded, but cannot say whether they account for most of the request or only a sliver of it. The method is missing too, so a read and a write against the same URI look like the same operation. The outcome is missing as well: storeDataCalls runs in the finally block whether the chain returned or threw, so a request that blew up halfway leaves a snapshot that looks just like a successful one with a short list of calls.

The cause is simply that doFilter passes only ftc and h to storeDataCalls. The method can be read from h, but the duration and the outcome are known only in doFilter, around the call to chain.doFilter. Those two have to be captured there and handed over. I add them as parameters to the private method and leave the snapshot's existing time as it is.

For the duration I take a fresh System.nanoTime() reading immediately before the try, and a second one as the first statement of the finally block. doFilter already has a currentTime variable, but it belongs to the overhead figure that goes to the debug log and it is reassigned there, so sharing it would tie two unrelated measurements together. With its own chainStart, the value covers the chain and leaves out the logging and bookkeeping that follow. I also prefer nanoTime to subtracting two currentTimeMillis() values, because a clock adjustment during a request could otherwise produce a negative or wildly wrong figure.

The value is converted to milliseconds with TimeUnit, which matches the unit of the time already in the snapshot. A chain that runs for 1,234,567,890 nanoseconds is stored as 1234, where today there is no such number at all. One that runs for 400,000 nanoseconds is stored as 0, since the conversion truncates. That is acceptable here: anyone hunting slow requests does not care about sub-millisecond ones, and a zero is still clearly distinct from a duration that was never measured.

For the outcome I use a local completed flag that starts false and becomes true only after chain.doFilter returns. Catching the exception, noting it and rethrowing it would also work, but it adds a catch clause to a method whose exception flow should stay as it is. With the flag, whatever the chain throws still propagates exactly as before. Take a POST whose servlet throws a ServletException after 2.5 seconds. Under the present lines its snapshot has a uri, the lists and a time; under the new ones it also says POST, 2500 and not completed.

The flag has a limit that the getter's comment should state. It records whether an exception escaped the chain, not whether the response was an error. If something deeper handles an exception and writes a 500 page, the chain returns normally and the request counts as completed. Reading the response status would answer a different question, and it depends on the servlet API version in use, which would have to be checked first. I leave that out.

The duration has a similar limit. If a servlet starts asynchronous processing, the chain returns before the response is finished, so the number covers only the part that ran inside the filter. I describe it as time spent in the rest of the filter chain, which is exactly what gets measured, rather than promising the full time until the client has its answer.

The method is taken from the request that storeDataCalls receives. doFilter calls it with h, and that reference is probably null when the incoming request is not an HTTP one, so the lookup has to tolerate that. In that case the method is stored as null, since there is no HTTP method to report. An invented placeholder string could be mistaken for a real verb by code that groups snapshots by method.

CallsForRequest is a public class with a public constructor, so code elsewhere may build one from four arguments. I keep that signature and let it delegate to a longer constructor that takes the three additional values. A snapshot built the short way reports a null method, a duration of -1 through a named constant, and completed as true, because nothing says that it failed. The cloning of the two lists stays in the one constructor that does the assignments, so both ways of building an object give the same independent copies. The existing getters are untouched and the new values get getters of their own, which means any page that prints snapshots keeps its current output until somebody chooses to show more.

The cost is small. Two nanoTime readings are taken per request even when tracking is off, because the toggle check lives inside storeDataCalls. I could test ftc in doFilter as well, but then the same decision would sit in two places to save almost nothing. Each stored snapshot grows by a reference, a long and a boolean, which is trivial next to the lists it already holds.

A test should drive doFilter with tracking enabled and an authenticated user, using a chain that sleeps briefly, then check that the stored snapshot has the request's method, a duration at least roughly as long as the sleep, and completed set. A second case should use a chain that throws, and assert both that the same exception reaches the caller and that the snapshot says it did not complete. A third should call the four-argument constructor and pin its null method, its unknown duration and its completed value, since that is the promise made to existing callers.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -62,7 +63,12 @@
     }
   }
 
-  private void storeDataCalls(FeatureToggleConfiguration ftc, HttpServletRequest httpServletRequest) {
+  /**
+   * durationMillis and completed describe how the rest of the chain went. Only doFilter can know
+   * them, so they are passed in rather than worked out here.
+   */
+  private void storeDataCalls(FeatureToggleConfiguration ftc, HttpServletRequest httpServletRequest,
+      long durationMillis, boolean completed) {
     if (ftc.isDataCallTrackingEnabled()) {
       KougarTimingService kougarTimingService = KougarTimingService.getInstance();
       DataConfiguration dataConfig = ConfigurationFactory.getConfiguration(DataConfiguration.class);
@@ -85,7 +91,10 @@
       CallsForRequest callsForRequest = new CallsForRequest(System.currentTimeMillis(),
           url.toString(),
           kougarTimingService.getThreadLocalData(),
-          rdbmsTimingService.getThreadLocalData());
+          rdbmsTimingService.getThreadLocalData(),
+          httpServletRequest == null ? null : httpServletRequest.getMethod(),
+          durationMillis,
+          completed);
 
       if (SpringSecurityContextHelper.hasAuthToken()) {
         String currentUser = SpringSecurityContextHelper.getCurrentUsername();
@@ -127,10 +136,16 @@
      * This clears out the SAIL XRAY tracking data
      **/
     SailXrayLoggingData.removeLoggingData();
+    // Kept apart from currentTime, which only serves the overhead figure.
+    long chainStart = System.nanoTime();
+    boolean completed = false;
     // The finally block logs and stores data even when a later filter or servlet throws.
     try {
       chain.doFilter(request, response);
+      completed = true;
     } finally {
+      // Taken first, so the filter's own logging below is not counted.
+      long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - chainStart);
       /**
        * This clears out the SAIL XRAY tracking data
        **/
@@ -150,7 +165,7 @@
         LOG.debug("REST API performance log overhead: " + overhead + " nanoseconds");
       }
 
-      storeDataCalls(ftc, h);
+      storeDataCalls(ftc, h, durationMillis, completed);
     }
   }
 
@@ -186,13 +201,37 @@
     private final ArrayList<KDataCall> kCalls;
     private final ArrayList<RdbmsDataCall> rdbmsCalls;
     private final long time;
-
+    private final String method;
+    private final long durationMillis;
+    private final boolean completed;
+
+    /** Reported by getDurationMillis when the request was not timed. */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * For snapshots without request details: the method is null, the duration is
+     * DURATION_UNKNOWN, and the request is taken to have completed.
+     */
     public CallsForRequest(
         long time,
         String uri,
         ArrayList<KDataCall> kCalls,
         ArrayList<RdbmsDataCall> rdbmsCalls) {
+      this(time, uri, kCalls, rdbmsCalls, null, DURATION_UNKNOWN, true);
+    }
+
+    public CallsForRequest(
+        long time,
+        String uri,
+        ArrayList<KDataCall> kCalls,
+        ArrayList<RdbmsDataCall> rdbmsCalls,
+        String method,
+        long durationMillis,
+        boolean completed) {
       this.time = time;
+      this.method = method;
+      this.durationMillis = durationMillis;
+      this.completed = completed;
       this.uri = uri;
       // These are shallow clones, so clearing the thread-local lists for the next request leaves
       // the stored snapshot intact. The getters return these copies directly.
@@ -212,6 +251,29 @@
       return rdbmsCalls;
     }
 
+    /**
+     * The HTTP method, or null when the request was not an HTTP request.
+     */
+    public String getMethod() {
+      return method;
+    }
+
+    /**
+     * Whole milliseconds spent in the rest of the filter chain, or DURATION_UNKNOWN. Work that
+     * continues asynchronously after the chain returns is not included.
+     */
+    public long getDurationMillis() {
+      return durationMillis;
+    }
+
+    /**
+     * False when an exception escaped the filter chain. An error that was handled further down
+     * and turned into an error response still counts as completed.
+     */
+    public boolean isCompleted() {
+      return completed;
+    }
+
     public long getTime() {
       return time;
     }
